When extraction fails partway through an entry, a truncated file stays at that entry's path, and whatever was there before is already lost. It looks like a good file to anything that reads it later. A failed entry should leave no partial file and keep any earlier file at its path intact; entries finished before it still stay, and the result is still false. Each output file should also be closed before the next entry starts, with a failed close counting as a failed extraction. It is fine for an existing file to be replaced whole rather than rewritten in place.

The present loop opens a FileOutputStream directly on entryPath and copies the entry into it buffer by buffer. Opening that stream empties any file already at the path, before a single byte of the new content has been read. If a later read throws, because the compressed data is damaged or ends early, control goes to the catch and the method reports failure, but the path keeps whatever had been written so far. The Javadoc only says that entries already written stay on disk, which does not warn that the last of them may be cut short.

This matters most when extracting over a directory that was filled earlier. One caller, in FileVerifier, returns the result of unzip combined with target.isDirectory(), so it does learn of the failure. The directory itself still exists afterwards, though, and a truncated file inside it looks no different from a whole one. Anything that later checks only for presence would probably accept it.

The stream handling has a second weakness with the same root. The variable os is assigned anew for every file entry, and nothing in the loop closes it; only is gets closed there. The finally block closes os once, so it reaches only the last stream opened. For an archive of three files, the first two output streams are never closed explicitly and their handles wait for the garbage collector. The one that is closed is closed after return true has been decided, and an IOException from that close is only printed, so a late write error does not change the result.

Both problems go away if a single entry becomes a unit of work with its own streams. I want a private writeEntry that takes the ZipFile, the entry, the target file and the shared buffer, copies the data to a temporary file beside the target, closes both streams, and only then moves the temporary file over the target. If anything throws before the move finishes, the temporary file is deleted and the exception travels on to the existing catch. The shared is and os variables then have no purpose in unzip, and the finally block is left with only zfile to close.

The smaller alternative is to keep writing straight to entryPath and delete the file when the copy fails. That removes the truncated file but still destroys an earlier good one, since it has been emptied by then. Extracting the whole archive to a scratch directory and swapping it in would go the other way: it would drop entries that completed before the failure, which the Javadoc promises to keep, and it would have to merge with files already in the target. Working per entry keeps that promise.

Take an archive with a.txt and b.txt, where the data of b.txt is damaged so that the first read succeeds and the second throws, and suppose the target already holds a 9000-byte b.txt. Today a.txt is extracted, b.txt is emptied, receives the bytes of the first read, and stays like that; the 9000 bytes are gone. With the new code a.txt is extracted as before, the first chunk of b.txt goes to the temporary file, the exception removes that file, and the old 9000-byte b.txt is untouched. The result is false in both cases. If there was no earlier b.txt, the path stays empty instead of holding a fragment.

The temporary file has to sit in the target's own directory so that the move is normally a plain rename and not a copy across file systems. The entry path is always built from targetDir, a slash and the name, so getParentFile() has something to return. I prefer File.createTempFile to Files.createTempFile, because the latter creates files readable only by their owner on POSIX systems, and that restriction would survive the move. For the move itself I want Files.move with REPLACE_EXISTING, since File.renameTo may refuse to overwrite on some platforms.

Replacing instead of rewriting has side effects. A replaced file gets fresh permissions rather than keeping those of the old one, a symbolic link at the path is replaced instead of written through, and the directory must be writable even when the file already exists. Files.move also needs a valid Path, so a name the platform cannot encode now fails. I accept these as the price of keeping the old content safe. If the process is killed mid-entry, a stray .part file can remain, which is at least recognisable.

The entry's stream is now opened only after the isDirectory() check, so an entry that resolves to an existing directory never opens one, and a stream that could not be opened there no longer fails the extraction. A null from getInputStream still ends as an exception that the general catch handles. Checksums stay out of scope: ZipFile does not compare them, so damage that decompresses cleanly still passes. Try-with-resources and java.nio.file need Java 7, which the build level probably satisfies but should be checked.

The existing tests expect true for a good archive and false for a missing one, and both should hold. A new test should damage the compressed bytes of a second entry, extract over a directory containing an older version of that file, and assert a false result, an intact first entry, the old content at the second path and no .part file left over. A further case should extract the same good archive twice and check that the second run replaces the files and returns true.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -13,7 +15,8 @@
 
     /**
      * Extracts every entry under targetDir, creating targetDir if needed. Returns false on any
-     * exception, and entries already written stay on disk.
+     * exception. Entries completed before it stay on disk, while the entry that failed leaves no
+     * partial file and keeps any file that was already at its path.
      */
     public static boolean unzip(String zipName, String targetDir) {
         String zipPath = zipName;
@@ -26,8 +29,6 @@
         }
         ZipFile zfile = null;
         ZipEntry entry = null;
-        InputStream is = null;
-        OutputStream os = null;
         File file = null;
         String name = null;
         try {
@@ -42,7 +43,6 @@
                 if (name.contains("../")) {
                     continue;
                 }
-                is = zfile.getInputStream(entry);
                 String entryPath = targetDir + "/" + name;
                 entryPath = entryPath.replace("\\*", "/");
                 // 47 is the '/' character. The text before the last slash is the entry's parent
@@ -59,12 +59,7 @@
                 if (file.isDirectory()) {
                     continue;
                 }
-                os = new FileOutputStream(entryPath);
-                int n;
-                while ((n = is.read(buf)) >= 0) {
-                    os.write(buf, 0, n);
-                }
-                is.close();
+                writeEntry(zfile, entry, file, buf);
             }
             return true;
         } catch (Exception e) {
@@ -75,15 +70,36 @@
                 if (zfile != null) {
                     zfile.close();
                 }
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
             } catch (IOException ee) {
                 ee.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes one entry to target. The data first goes to a temporary file in the same directory,
+     * which takes the place of target only after it has been written and closed in full.
+     */
+    private static void writeEntry(ZipFile zfile, ZipEntry entry, File target, byte[] buf)
+            throws IOException {
+        File part = File.createTempFile("unzip", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            // Both streams must be closed before the move, and a failed close counts as a failed
+            // write.
+            try (InputStream is = zfile.getInputStream(entry);
+                    OutputStream os = new FileOutputStream(part)) {
+                int n;
+                while ((n = is.read(buf)) >= 0) {
+                    os.write(buf, 0, n);
+                }
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
